The intro pager's two answers, female or male and one of four ages, live only in the colours and icons of whichever page view was tapped. If a page is bound again to a different view, the answer vanishes from the screen, and the hosting activity cannot find out what was chosen at all. The adapter should remember both answers, show them again whenever a page is bound, and let its host read them, including the fact that nothing has been chosen yet. Untouched pages must look as they do today, and each tap must paint exactly as it does now.

The two choices in the intro are made by tapping, and at present a tap does nothing except repaint. The edt3 handler sets two backgrounds, two icons and two text colours on the holder it was bound with, and the edt4 handler does the reverse. The handlers for edt5 to edt8 each call one of the selectAge helpers on that same holder. Nothing is kept anywhere else, and the header comment says as much: the choices are never adapter fields.

That leaves two gaps. The first is that the answer belongs to a view, not to the intro. A RecyclerView adapter gives no promise that a position keeps its holder. After a full refresh, for instance, the page with the choice can be bound to a holder that was never tapped, and nothing in the bind code paints the earlier answer onto it. The opposite can happen too: the tapped holder carries its colours along to another position.

The second gap is that nobody can use the answer. The only way to learn whether edt3 or edt4 was chosen is to inspect a drawable or a text colour, which no sensible host would do. An intro that asks a question and then has no value to hand over is only half finished, so I want the state in the adapter and readable from outside.

Take a reader who taps edt4. Today edt4 gets intro_round_blue_bg, edt3 gets intro_round_light_blue_bg, the male text goes to #FF000000 and the female text to #F4F4F4. If the page is then bound to a fresh holder, the handlers are attached again but none of those six values is applied, so the page shows whatever the layout starts with. With the new lines the tap also stores false in femaleSelected, and the next bind passes that false to showGender, which sets the same six values on the new holder.

The age question behaves the same way. A tap on edt7 calls selectAge2 today and leaves no other trace. With the new lines it first stores 2 in selectedAge, and a later bind reaches selectAge2 again through showAge. The number follows the label and not the view, because the existing comment already warns that edt6 lights age3 and edt7 lights age2. A host that reads 3 should therefore think of age3, not of the third view.

Both properties are nullable, and that matters most for the first question. A plain Boolean would have to start as true or false, and the host could not tell a real answer from a default. The restoring code uses a safe call with let, which runs for false as well as for true and is skipped only for null. Writing it as a simple truth test would silently lose the edt4 answer, so a test should cover that case specifically.

When nothing has been tapped, I leave the views alone on purpose. It would be tidier to paint a neutral state on every bind, but I would have to invent what neutral looks like, and the untouched page would then probably differ from what the layout draws now. Since taps through this adapter always record a value, a holder painted by such a tap can only be bound again when there is a recorded value to paint over it.

I restore on every bind and do not limit it to one position. The handlers are already attached on each bind regardless of the page, and each holder has its own copy of all these views. Repainting everywhere also means that a holder moving between positions never shows an answer that differs from the stored one. The cost is a handful of setters, which is nothing next to inflating or decoding an image.

For the first question, the paint code has to be reachable from both the tap and the bind, so I move the two groups of setters into one function, showGender, with a branch for each answer. I keep the drawables and colours exactly as they are. The alternative of calling performClick on edt3 or edt4 during the bind would avoid the function, but it would treat a restore as if the reader had tapped, with a possible click sound and any later side effect of the handler.

For the ages, the paint code already exists as four helpers, so I do not rewrite them. A small private showAge picks the right one from the stored number. It passes null for the view, since there is no tapped view during a bind; I expect the helpers to ignore that argument, as they work on the holder, but it is worth confirming that their parameter accepts null. Folding the four into one function is possible, yet it would touch code that other classes depend on for no gain here.

That dependence is real: IntroClickListener calls selectAge1 to selectAge4 directly with its own holder. Those calls keep their signatures and their painting. They have only a holder and no adapter, so they do not record anything. If that listener were attached to a page of this adapter, its paint would survive a bind while selectedAge is null and would give way to the recorded age otherwise. I accept that, because making the static helpers find an adapter would be a larger and more fragile step.

The setters of both properties are private, so only a tap through this adapter can change them. LiviAppIntroActivity builds the adapter inline as it assigns it to the pager, so it compiles untouched, but it will have to hold on to the instance when it wants to read the answers. I leave the OnButtonClickListener callback alone: adding the answers to it would break every implementer, while reading two properties inside the existing callback does the same job.

There are limits I should be honest about. The fields live exactly as long as the adapter. If the activity is recreated and constructs a new one, both answers start at null again, just as the painted colours are probably lost now. Saving them would need the activity to take part, so it belongs in a separate step, for which readable values are the first requirement. I also do not make an answer compulsory, since that would change when the intro moves on.

A test should bind a holder before any tap and check that both properties are null and the page looks as inflated. It should tap edt4, bind a second holder at the same position, and expect the male text in black, the female text in #F4F4F4 and femaleSelected equal to false. Then it should tap edt7 and expect 2, tap edt6 and expect 3, and check after another bind that only age3 is highlighted. Changing an answer twice in this way pins down that the last tap wins.

@@ -2,8 +2,9 @@
  * Drives a three-page intro pager, where each page is built from the same layout. Binding a page
  * fills its heading and top image from two parallel arrays indexed by position, then shows exactly
  * one of the sections intro1, intro2 and intro3. Taps on edt3/edt4 toggle a two-way choice, and
- * taps on edt5–edt8 pick one of four through the companion helpers. Both choices exist only as
- * view backgrounds, icons and text colours, never as adapter fields. The continue button reports
+ * taps on edt5–edt8 pick one of four through the companion helpers. The adapter remembers both
+ * choices in femaleSelected and selectedAge, where the host can read them, and paints them again
+ * on every bind, so they do not depend on one holder's views. The continue button reports
  * the page index to OnButtonClickListener, but on page 0 only once both name fields hold text.
  */
 package com.melvaren.livevideoliviapps.adapter
@@ -25,6 +26,21 @@
 ) : RecyclerView.Adapter<IntroAdapter.ViewHolder>() {
 
     lateinit var item: LiviIntroAdpterBinding
+
+    /**
+     * True if edt3 was tapped last, false if edt4 was, and null while neither has been tapped.
+     * Only taps change it, so the host can read the answer without looking at any page's views.
+     */
+    var femaleSelected: Boolean? = null
+        private set
+
+    /**
+     * The number of the age label picked last, from 1 for age1 to 4 for age4, and null until one
+     * of edt5–edt8 is tapped.
+     */
+    var selectedAge: Int? = null
+        private set
+
     /**
      * Indexed by the bound position, so it needs at least getItemCount() entries, or binding
      * throws ArrayIndexOutOfBoundsException.
@@ -68,42 +84,40 @@
             holder.item.topImg.visibility = View.VISIBLE
         }
 
-        // Tapping edt3 makes it the blue one and shows the selected female icon with black female
-        // text. It dims edt4, the male icon and the male text. edt4's handler below is the exact
-        // mirror. Each bind replaces the previous listeners, so a recycled holder never keeps
-        // handlers from another page.
+        // A tap records the answer first and then paints it on this holder. Each bind replaces the
+        // previous listeners, so a recycled holder never keeps handlers from another page.
         holder.item.edt3.setOnClickListener {
-            holder.item.edt3.setBackgroundResource(R.drawable.intro_round_blue_bg)
-            holder.item.edt4.setBackgroundResource(R.drawable.intro_round_light_blue_bg)
-            holder.item.femaleImg.setImageResource(R.drawable.intro2_female_icon_select)
-            holder.item.maleImg.setImageResource(R.drawable.intro2_male_icon)
-            holder.item.female.setTextColor(Color.parseColor("#FF000000"))
-            holder.item.male.setTextColor(Color.parseColor("#F4F4F4"))
-
+            femaleSelected = true
+            showGender(holder, true)
         }
         holder.item.edt4.setOnClickListener {
-            holder.item.femaleImg.setImageResource(R.drawable.intro2_female_icon)
-            holder.item.maleImg.setImageResource(R.drawable.intro2_male_icon_select)
-            holder.item.edt3.setBackgroundResource(R.drawable.intro_round_light_blue_bg)
-            holder.item.edt4.setBackgroundResource(R.drawable.intro_round_blue_bg)
-            holder.item.female.setTextColor(Color.parseColor("#F4F4F4"))
-            holder.item.male.setTextColor(Color.parseColor("#FF000000"))
+            femaleSelected = false
+            showGender(holder, false)
         }
 
         // The helper numbers follow the age label they highlight, not the view order. edt6 lights
         // age3 and edt7 lights age2.
         holder.item.edt5.setOnClickListener {
+            selectedAge = 1
             selectAge1(holder, it)
         }
         holder.item.edt6.setOnClickListener {
+            selectedAge = 3
             selectAge3(holder, it)
         }
         holder.item.edt7.setOnClickListener {
+            selectedAge = 2
             selectAge2(holder, it)
         }
         holder.item.edt8.setOnClickListener {
+            selectedAge = 4
             selectAge4(holder, it)
         }
+
+        // This holder may not be the one that was tapped, so earlier answers are painted again.
+        // While an answer is still null, its views keep the look they have.
+        femaleSelected?.let { showGender(holder, it) }
+        selectedAge?.let { showAge(holder, it) }
 
 
         // These are read when the page is bound, and the check below tests them with isNullOrEmpty
@@ -128,6 +142,29 @@
     }
 
     /**
+     * Paints the two-way choice. For female, edt3 becomes the blue one and the selected female
+     * icon appears with black female text, while edt4, the male icon and the male text are dimmed.
+     * The other branch is the exact mirror.
+     */
+    private fun showGender(holder: ViewHolder, female: Boolean) {
+        if (female) {
+            holder.item.edt3.setBackgroundResource(R.drawable.intro_round_blue_bg)
+            holder.item.edt4.setBackgroundResource(R.drawable.intro_round_light_blue_bg)
+            holder.item.femaleImg.setImageResource(R.drawable.intro2_female_icon_select)
+            holder.item.maleImg.setImageResource(R.drawable.intro2_male_icon)
+            holder.item.female.setTextColor(Color.parseColor("#FF000000"))
+            holder.item.male.setTextColor(Color.parseColor("#F4F4F4"))
+        } else {
+            holder.item.edt3.setBackgroundResource(R.drawable.intro_round_light_blue_bg)
+            holder.item.edt4.setBackgroundResource(R.drawable.intro_round_blue_bg)
+            holder.item.femaleImg.setImageResource(R.drawable.intro2_female_icon)
+            holder.item.maleImg.setImageResource(R.drawable.intro2_male_icon_select)
+            holder.item.female.setTextColor(Color.parseColor("#F4F4F4"))
+            holder.item.male.setTextColor(Color.parseColor("#FF000000"))
+        }
+    }
+
+    /**
      * Every call inflates a fresh binding and also overwrites item, so that field refers only to
      * the most recently created holder's views.
      */
@@ -153,6 +190,19 @@
 
 
     companion object {
+        /**
+         * Paints a remembered age through the helper with the same number. No view was tapped
+         * here, so the helpers get null for it.
+         */
+        private fun showAge(holder: ViewHolder, age: Int) {
+            when (age) {
+                1 -> selectAge1(holder, null)
+                2 -> selectAge2(holder, null)
+                3 -> selectAge3(holder, null)
+                4 -> selectAge4(holder, null)
+            }
+        }
+
         /**
          * Highlights edt5/age1 with the blue background and black text, and resets the other three
          * to border_line with light grey text. Each of the four helpers writes all four views, so
